A UDP result whose echo factor is NaN or infinite cannot be turned into JSON today. The conversion throws a JSONException, and the whole record is lost although everything else in it may be fine. Such a result should convert like any other, with its echo factor recorded as 0, the value an absent factor already reads back as. Reading should follow the same rule, so that a stored factor that does not come out as a finite number also gives 0. Finite factors, all other fields and the key names must stay as they are.

The weak spot is the single line in toJson that puts input.echoFactor straight into the JSONObject. The property is a Float, and a Float can hold NaN and both infinities, while JSON has no notation for any of them. JSONObject guards against that: its put checks numeric values and throws JSONException for a non-finite one. Nothing around the call catches this, so one unusable number aborts the whole conversion and the caller gets no object at all. The packet count, payload size and target rate put just before it are lost along with it, and the provider name, IP and host that follow are never reached.

How such a factor comes about lies outside this mapper, so I can only infer it. The name suggests a ratio, and a float ratio with a zero denominator gives NaN or infinity rather than an exception, so a test that sent nothing is probably the typical source. That makes the failure more annoying than it looks, because a run that went badly is one whose record somebody wants to keep. Whether the producer already guards its division still has to be checked, but the mapper should not depend on it.

There are two sensible ways to make toJson survive: leave the key out, or write a substitute. Omitting it is tempting, because fromJson already turns a null from getFloatOrNull into 0F, so the round trip inside the program would end at the same value. But today every record that toJson manages to produce carries JOB_RESULT_ECHO_FACTOR, and whoever consumes these records elsewhere may count on it. Writing 0 keeps the key present and numeric, and agrees with the fallback the reading side already has. The cost is that a stored 0 no longer tells a true zero from an undefined factor. The existing fallback for an absent factor blurs the same distinction, so I accept that rather than invent a marker that no reader knows.

The reading side deserves the same rule. The elvis operator on the echo factor only catches null. If getFloatOrNull hands back a non-finite Float, it goes straight into the UdpResult, and a later toJson on that object fails as described. This can happen even with valid JSON: a number such as 1e39 is an ordinary double but lies beyond the Float range, and narrowing it gives infinity. The helper probably narrows that way, which is worth checking, but guarding its result is right in either case. I therefore want one small private function used in both directions, taking a nullable Float and returning 0F for null and for anything not finite. It replaces the elvis fallback, so the rule stands in one place.

Take a result with packetsSent 0 and echoFactor NaN. Under the present lines the put for JOB_RESULT_ECHO_FACTOR throws and toJson returns nothing. Under the new lines that key receives 0, the remaining puts run, and the object is returned. With echoFactor 0.5 both versions store 0.5. On reading, an absent key gives 0 before and after, while a helper result of positive infinity is passed through today and becomes 0 afterwards.

I deliberately keep the rule to non-finite values. A negative factor, or one above 1, may look odd, but it is representable in JSON and it converts today, so changing it would alter results nobody asked to alter. The mapper's entry under "UDP" in the service locator only needs the no-argument constructor, which is untouched. The comments need care, though: the one in fromJson speaks only of an absent factor, and the file header should state that the factor is treated specially in both directions.

A test should convert results with NaN, positive infinity and negative infinity, and check that each gives an object whose echo factor is 0 and whose other fields are intact. It should also pin that a finite factor such as 0.5 survives a round trip, that a record without the key still reads as 0, and that a stored 1e39 never yields a non-finite factor.

@@ -3,6 +3,10 @@
  * keys. Fields that are always present go through plain get and put, while nullable strings go
  * through SdkUtils helpers on both sides. Renaming a key therefore means changing it in fromJson
  * and toJson together.
+ *
+ * The echo factor is the one field whose value may be replaced. JSON cannot express NaN or
+ * infinity, and JSONObject throws when given either, so both directions turn such a factor into 0
+ * instead of giving up the whole record.
  */
 package app.result.json
 
@@ -17,8 +21,9 @@
      */
     override fun fromJson(input: JSONObject): UdpResult {
         val header = readHeader(input)
-        // The echo factor falls back to 0 when getFloatOrNull yields null, so an absent factor
-        // reads back as 0 rather than failing.
+        // The echo factor falls back to 0 when getFloatOrNull yields null or a value that is not
+        // finite, such as a stored number too large for a Float. An absent or unusable factor thus
+        // reads back as 0 rather than failing here or in a later toJson.
         return UdpResult(
                 id = header.id,
                 taskId = header.taskId,
@@ -29,7 +34,8 @@
                 packetsSent = input.getInt("JOB_RESULT_PACKETS_SENT"),
                 payloadSize = input.getInt("JOB_RESULT_PAYLOAD_SIZE"),
                 targetSendKbps = input.getInt("JOB_RESULT_TARGET_SEND_KBPS"),
-                echoFactor = SdkUtils.getFloatOrNull(input, "JOB_RESULT_ECHO_FACTOR") ?: 0F,
+                echoFactor = finiteEchoFactorOrZero(
+                        SdkUtils.getFloatOrNull(input, "JOB_RESULT_ECHO_FACTOR")),
                 providerName = SdkUtils.getStringOrNull(input, "JOB_RESULT_PROVIDER_NAME"),
                 ip = SdkUtils.getStringOrNull(input, "JOB_RESULT_IP"),
                 host = SdkUtils.getStringOrNull(input, "JOB_RESULT_HOST"),
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Returns the factor itself when it is a finite number, and 0 when it is null, NaN or
+     * infinite. Finite values are never altered, not even negative ones or those above 1.
+     */
+    private fun finiteEchoFactorOrZero(factor: Float?): Float {
+        if (factor == null || !factor.isFinite()) {
+            return 0F
+        }
+        return factor
+    }
+
+    /**
+     * An echo factor that is not finite is written as 0, so its key is present in every record.
+     *
      * baseToJson supplies the header part; the UDP fields below are added to that same object,
      * which is then returned.
      */
@@ -50,7 +69,7 @@
         json.put("JOB_RESULT_PACKETS_SENT", input.packetsSent)
         json.put("JOB_RESULT_PAYLOAD_SIZE", input.payloadSize)
         json.put("JOB_RESULT_TARGET_SEND_KBPS", input.targetSendKbps)
-        json.put("JOB_RESULT_ECHO_FACTOR", input.echoFactor)
+        json.put("JOB_RESULT_ECHO_FACTOR", finiteEchoFactorOrZero(input.echoFactor))
         SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_PROVIDER_NAME", input.providerName)
         SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_IP", input.ip)
         SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_HOST", input.host)
